The record list for a day can get out of step with what the server sent. If a load-more page comes back empty while the reported count still promises more, the footer never reports the end and each scroll asks for yet another page. A later page that was requested for a previous day can still be appended to, or replace, the list of the newly picked day. A successful first page with no items leaves a blank screen with no empty view. Empty and out-of-date responses should leave a list and footer that match the chosen day.

The fragment pages through one day's items. The load-more listener asks for `page.getPageNo()+1` while `page.getCount()>scList.size()`, and `getScListSuccess` decides between appending and replacing using only two facts: whether the footer is loading, and whether the returned page number is above 1. Nothing ties a response to the day it was asked for, and nothing looks at how many items a page actually brought.

The first gap is an empty later page. Say count is 25, 20 items are held and page 2 comes back with an empty list, perhaps because items were removed on the server after the count was sent. Today `addAll` adds nothing, `page.getCount()<=scList.size()` is 25<=20, which is false, so `finishLoadmore()` leaves the footer open. The next scroll sees 25>20 and asks for page 3, then 4, and so on. The footer never closes as finished, and each gesture costs a request. If the list in that page is null instead of empty, `addAll` throws, the catch block logs, and the footer stays stuck in its loading state.

The second gap is a stale page. Day A shows 20 of 25 items and a load-more for page 2 is in flight. The user picks day B, which sets `mDate` and requests page 1. If page 1 for B arrives first, the else branch replaces the list but never finishes the load-more, so `isLoading()` stays true. When page 2 for A then arrives, it passes `isLoading() && getPageNo()>1` and is appended, leaving day B's items followed by day A's. If the order is reversed, page 2 for A is appended to A's list and closes the footer, and page 1 for B then replaces the list. The first order is the harmful one, and it also leaves `page` holding A's paging for B's list.

The third gap is a page 1 that succeeds with no items. The method hides `llNull` up front and then shows an empty list, so the user sees nothing at all. The no-record view exists, but it is only reachable through the `DATA_EMPTY` failure string.

A fourth, smaller gap sits in `getScListFailure`. When a non-loading failure empties the list, `page` keeps the previous list's paging. A load-more gesture on that empty list would still see `count>0` and request page `pageNo+1` for whatever day `mDate` now names.

To detect stale pages I need to know which day a load-more was asked for. The only caller in this fragment that requests a page above 1 is the load-more listener, so I record `mDate` into a new field there, next to the request. In the success callback, a page above 1 is accepted only when the footer is loading and that recorded day still equals `mDate`. Otherwise it is dropped without touching `page` or `scList`, and if the footer is still loading it is closed with `finishLoadmore()`. This changes one case the old comment described, where a later page arriving with no load-more running replaced the list. Since nothing here asks for such a page outside load-more, a page like that can only be left over from an earlier request, and dropping it is correct.

I considered a request counter instead of the day. The presenter takes no argument beyond the page number, though, and reads the day through `getCreatedate`, so the day is the natural key and needs no change to the presenter. A day that is picked, changed and picked back while a load-more is pending would slip through, but then the appended page belongs to the day on screen anyway.

For the empty later page I add a flag that the load-more listener checks before asking again. It is set when an accepted later page has a null or empty list, and the footer closes with `finishLoadmore(true)`. Each accepted page 1 clears it. I prefer the flag over forcing the held count into `page`, because `page` mirrors the server's answer and should keep doing so. With the example above, the new code sets the flag, closes the footer as finished, and the next scroll only finishes the load-more again without a request.

When page 1 arrives while the footer is loading, I close the footer with `finishLoadmore()` before replacing the list. Only then does a later page from the old day find `isLoading()` false and get dropped. In the stale example, page 1 for B replaces the list and closes the footer, and page 2 for A is discarded. If page 2 for A arrives first, its day no longer matches `mDate`, so it is discarded and the footer is closed. Page 1 for B then arrives with nothing loading and replaces the list as usual.

The replace branch also copes with a null list by adding nothing. When the resulting list is empty it shows the same no-record view as the `DATA_EMPTY` failure. Otherwise it hides `llNull`. The old unconditional hide at the top goes away, because a dropped stale page must not hide an empty view that belongs to the current day. An accepted append only happens on top of a shown list, so `llNull` is already hidden in that case.

To avoid two copies of the no-record view, I move its text, button label and `MainActivity` listener from the failure branch into one private method. The failure branch calls it, and so does the empty page 1 case. The cast comment moves with it, since that dependence on the host activity still holds. In the failure path that empties the list, `page` is set to null as well. The load-more listener already treats a null `page` as nothing to load, so it finishes the footer instead of asking for pages of a list that is gone.

Comments follow the behaviour. The header comment now says that later pages from another day are dropped and that an empty later page ends load-more. The `page` field comment says it is null again after a failed load. The load-more comment mentions the flag, and the success comment describes the new rules in place of the old "any other load replaces the list".

What stays the same matters too. Page 1 requests from start, date pick, delete, retry and login are untouched. A failed load-more still keeps the shown items and calls `finishLoadmore(false)`, and the retry button and its message are unchanged. The append path with items still closes the footer as finished exactly when `page.getCount()<=scList.size()`. With count 25, 20 held and five new items, that check is 25<=25, so the footer closes as finished, as before.

A test should pin down four cases. An empty page 2 with count above the held size must close the footer as finished and stop further requests. A page 2 that arrives after page 1 of a newly picked day must leave the list at that day's items. A page 1 with an empty list must show the empty view with the study button. A failure that empties the list must leave load-more unable to request a page.

@@ -3,8 +3,9 @@
  * details when it is tapped. initView sets up the load-more footer, the list and the week
  * calendar. Page 1 is requested again on every start, date pick, delete, retry and login event,
  * and the load-more footer asks for the next page. Results arrive through getScListSuccess and
- * getScListFailure, which append to or replace scList and show or hide the empty view. scList,
- * page and mDate are the state these callbacks share.
+ * getScListFailure, which append to or replace scList and show or hide the empty view. A later
+ * page that no longer belongs to the chosen day is dropped, and an empty later page ends load-more.
+ * scList, page, mDate and the load-more state are what these callbacks share.
  */
 package com.velridex.my.ui.frag;
 
@@ -81,10 +82,20 @@
      */
     private List<KbInfo> scList;
     /**
-     * The last page received; its count and page number drive load-more. It stays null until the
-     * first successful load.
+     * The last page received; its count and page number drive load-more. It is null until the
+     * first successful load, and again after a failed load empties the list.
      */
     private BasePage<KbInfo> page;
+    /**
+     * The day the running load-more was asked for. A later page is only added to the list while
+     * this still equals mDate.
+     */
+    private String loadMoreDate;
+    /**
+     * Set when a later page comes back without items, so load-more stops asking even if the count
+     * still claims more. Each accepted page 1 clears it.
+     */
+    private boolean pagesExhausted;
     /**
      * The day returned by getCreatedate. It holds today's date until a calendar pick replaces it.
      */
@@ -174,10 +185,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page only while the page count exceeds the items held. For
-                // example, with count 25, 20 items held and pageNo 2, it requests page 3. Once 25
-                // items are held, the footer closes as having no more data.
-                if(page!=null && page.getCount()>scList.size()){
+                // Asks for the next page only while the page count exceeds the items held and no
+                // later page has come back empty. For example, with count 25, 20 items held and
+                // pageNo 2, it requests page 3. Once 25 items are held, or an empty page has
+                // arrived, the footer closes as having no more data.
+                if(page!=null && !pagesExhausted && page.getCount()>scList.size()){
+                    loadMoreDate = mDate;
                     getMvpPresenter().getCollectionList(page.getPageNo()+1);
                 }else{
                     if(refreshLayout!=null){
@@ -281,15 +294,28 @@
 
     @Override
     public void getScListSuccess(BaseModel<BasePage<KbInfo>> baseModel) {
-        // Hides the empty view and stores the page before choosing between append and replace. A
-        // page 1 response that arrives while the footer is loading still replaces the list.
+        // Pages after the first only come from load-more. One that arrives while no load-more is
+        // running, or that was asked for a day other than mDate, is left over from an earlier day
+        // and is dropped without touching page or scList. Page 1 always replaces the list.
         try {
-            llNull.setVisibility(View.GONE);
-            page = baseModel.getData();
-            // If a load-more is running, a later page is added to the end; page 1 and any other
-            // load replace the list. finishLoadmore(true) marks that no more data is left.
-            if(refreshLayout.isLoading() && page.getPageNo()>1){
-                scList.addAll(page.getList());
+            BasePage<KbInfo> result = baseModel.getData();
+            boolean loading = refreshLayout.isLoading();
+            if(result.getPageNo()>1){
+                if(!loading || mDate==null || !mDate.equals(loadMoreDate)){
+                    if(loading){
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                page = result;
+                List<KbInfo> more = page.getList();
+                if(more==null || more.isEmpty()){
+                    // An empty later page means nothing more will come, whatever the count says.
+                    pagesExhausted = true;
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                scList.addAll(more);
                 scAdapter.notifyDataSetChanged();
                 // For example, count 25 with 25 items held after appending closes the footer as
                 // finished, while 20 held leaves more to load.
@@ -299,9 +325,23 @@
                     refreshLayout.finishLoadmore();
                 }
             }else{
+                page = result;
+                pagesExhausted = false;
+                if(loading){
+                    // A page 1 that arrives during a load-more replaces the list, so the footer is
+                    // closed here and a later page of the old list is dropped when it arrives.
+                    refreshLayout.finishLoadmore();
+                }
                 scList.clear();
-                scList.addAll(page.getList());
+                if(page.getList()!=null){
+                    scList.addAll(page.getList());
+                }
                 scAdapter.notifyDataSetChanged();
+                if(scList.isEmpty()){
+                    showNoRecordView();
+                }else{
+                    llNull.setVisibility(View.GONE);
+                }
             }
         }catch (NullPointerException e){
             // A null view, page or list ends the update with only this log line.
@@ -317,23 +357,15 @@
             if(refreshLayout.isLoading()){
                 refreshLayout.finishLoadmore(false);
             }else{
-                // Any other failure empties the list and shows the empty view. The no-data marker
+                // Any other failure empties the list, forgets the paging state of the old list so
+                // load-more cannot continue it, and shows the empty view. The no-data marker
                 // string gets a button that starts studying; any other message is shown as it is,
                 // with a retry that reloads page 1.
+                page = null;
                 scList.clear();
                 scAdapter.notifyDataSetChanged();
                 if("com.velridex.my.DATA_EMPTY".equals(msg)){
-                    llNull.setVisibility(View.VISIBLE);
-                    tv_mag.setText("您今天没有学习记录~");
-                    tv_create.setText("开始学习");
-                    // This button casts mActivity to MainActivity, so it relies on the fragment
-                    // being hosted there.
-                    tv_create.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity)mActivity).onToStudy();
-                        }
-                    });
+                    showNoRecordView();
                 }else{
                     llNull.setVisibility(View.VISIBLE);
                     tv_mag.setText(msg);
@@ -351,6 +383,22 @@
         }
     }
 
+    /**
+     * Shows the empty view for a day without records, with a button that starts studying. This
+     * button casts mActivity to MainActivity, so it relies on the fragment being hosted there.
+     */
+    private void showNoRecordView(){
+        llNull.setVisibility(View.VISIBLE);
+        tv_mag.setText("您今天没有学习记录~");
+        tv_create.setText("开始学习");
+        tv_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)mActivity).onToStudy();
+            }
+        });
+    }
+
     @Override
     public String getCreatedate() {
         return mDate;
